When creating a dialog fails, the create-chat screen can leave its progress indicator spinning behind the error. The message itself may be the bare word "null", an empty toast, or text that starts with an exception class name. A reported failure should always end the progress and show a readable message, with a general one when no detail is available. Messages that already read well should stay as they are.

The when over code treats a failure as nothing more than a message. Code 1 shows a Toast built from payload.toString(), while only code 2 calls hideProgress(). The error branch therefore relies on a separate 2 reaching the activity. The codes come from the view model's LiveData, which keeps only its latest value and delivers nothing to a stopped activity. Suppose 0 arrives and shows the progress, the user leaves the app, and the view model then sets 2 followed by 1. On return the activity receives only 1, so the toast appears and the indicator stays visible. Whether the view model sends 2 on every failure at all still has to be checked, but the error branch should not depend on it.

The second weakness is the text. Calling toString() on a null payload yields the string "null", so a failure without a message produces a toast that says exactly that. A blank string gives an empty toast. If the payload is an exception, toString() puts the class name in front of the message. The cast to String in the branch for 5 suggests that payload has a wider type than String, so I handle these cases by what the value is, without assuming what the view model probably sends.

I move the error branch into showFailure, which calls hideProgress() first and then shows the toast with the text from failureText. Hiding is safe to repeat, because it only sets progressBar.visibility to View.GONE, so a 2 before or after the 1 does no harm. Having the view model guarantee the order of its codes would not be enough, since a stopped activity can still miss the 2. The fallback text is a private constant in the companion object. A string resource would allow translation, but it needs a change to the resources as well, and the constant can move there later. The wording stays general because the error code does not say which step failed.

For a payload of IOException("timeout"), the present line shows "java.io.IOException: timeout", and the new code shows "timeout". For a null payload, the present line shows "null", and the new code shows "Something went wrong. Please try again." A plain string such as "Network error" reads the same in both, and the toast keeps Toast.LENGTH_SHORT. An exception whose message is null or blank also gets the general text, because the blank check comes after the choice between the exception's message and toString().

The header comment says that 0 and 2 toggle progress and that 1 shows the error, so it has to mention that 1 now hides the progress too. MainActivity opens this screen through start(this), and that function keeps its signature and behaviour. A test should deliver 0 and then 1 without a 2, and check that the progress bar is gone. It should also pin the toast text for a null payload, a blank string, an exception with and without a message, and an ordinary string. One further case should send 2 both before and after the 1, to confirm that the repeated hiding changes nothing.

@@ -2,7 +2,7 @@
  * Hosts the two-step creation of a dialog in a FrameLayout built in code with the id container. It
  * starts with the user list and swaps to the name step through showChatName. Both fragments share
  * this activity's CreateChatViewModel, and this activity observes it: 0 and 2 toggle progress, 1
- * shows the error, and 5 opens the chat of the created dialog id and finishes, so pressing back
+ * hides it and shows the error, and 5 opens the chat of the created dialog id and finishes, so pressing back
  * does not return here.
  */
 package com.quickblox.sample.conference.kotlin.presentation.screens.createchat
@@ -44,7 +44,7 @@
                 when (code) {
                     0 -> showProgress()
                     2 -> hideProgress()
-                    1 -> Toast.makeText(this, payload.toString(), Toast.LENGTH_SHORT).show()
+                    1 -> showFailure(payload)
                     5 -> {
                         ChatActivity.start(this, payload as String, null)
                         finish()
@@ -70,7 +70,31 @@
         progressBar.visibility = View.GONE
     }
 
+    /**
+     * Ends the progress and tells the user what went wrong.
+     */
+    private fun showFailure(payload: Any?) {
+        // LiveData keeps only its latest value, so a 2 sent just before the error never arrives if
+        // this activity was stopped at that moment.
+        hideProgress()
+        Toast.makeText(this, failureText(payload), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The message of an exception without its class name, any other payload as text, and
+     * UNKNOWN_FAILURE if that leaves nothing to read.
+     */
+    private fun failureText(payload: Any?): String {
+        val text = when (payload) {
+            is Throwable -> payload.message
+            else -> payload?.toString()
+        }
+        return if (text.isNullOrBlank()) UNKNOWN_FAILURE else text
+    }
+
     companion object {
+        private const val UNKNOWN_FAILURE = "Something went wrong. Please try again."
+
         fun start(context: Context) = context.startActivity(Intent(context, CreateChatActivity::class.java))
     }
 }
